A picture description carries its width and height only as strings, so any screen that wants to reserve space for an image before it loads has to parse them itself and cope with missing or malformed text.

Let callers read both as numbers, ask whether the size is usable at all, and get the height that keeps the picture's proportions at a given display width. Text that is not a positive whole number should count as unknown, never throw. Also allow setting both dimensions from numbers. Existing string accessors and the stored and parcelled form must stay as they are.

The class keeps height as a public String field, and the parcel writes width with writeString, so a dimension is text from end to end. getHeight and getWidth pass the field through StringUtils.nullToEmpty and stop there. Nothing around these accessors turns the text into a number, although the main use of a picture's dimensions is arithmetic: deciding how much room to leave for it.

The awkward part is what the string getters do with a missing value. If height is null, getHeight returns an empty string, which is harmless for display but a trap for a caller who parses it: Integer.parseInt on an empty string throws NumberFormatException. The same happens with "auto" or with "480 " and its trailing space. So each caller needs its own try block and its own idea of a fallback, and those ideas are likely to differ.

One obvious route is to change the fields to int. I reject it, because the fields are public, the class is Serializable with a fixed serialVersionUID, and the parcel carries strings. Changing the type would break code that touches the fields, make previously serialized objects incompatible, and alter the parcel layout that the header comment warns about. The text stays the only stored truth and the numbers are computed from it on request.

I also don't want to cache parsed values in extra fields. The string fields are public and have setters, so a cached number could drift from its text whenever someone assigns the field directly. Parsing a short string is cheap, and computing each time means that heightAsInt always agrees with what getHeight returns at that moment.

One private helper, parseDimension, holds the rules for both sides. It trims the text, parses it as an int, and maps a NumberFormatException to UNKNOWN_DIMENSION, which is 0. Values of zero or below become UNKNOWN_DIMENSION as well, since no picture has such a side. Zero is a safe marker because no valid dimension can equal it, and a public constant lets callers compare against a name instead of a bare number.

With width "640" and height "480", getWidth and getHeight return those strings today and keep doing so. Under the new code widthAsInt gives 640, heightAsInt gives 480, hasSize is true, and scaledHeight(320) gives 240. With a null width and height "480", getWidth still returns an empty string, widthAsInt gives 0, hasSize is false, and scaledHeight(320) gives 0, so the caller can fall back to its own default shape.

I choose a scaled height over a bare width-to-height ratio because a ratio pushes the remaining hazards back to the caller: division by an unknown side, and rounding. scaledHeight settles them once. It multiplies in double, so a large target width times a large height cannot overflow int, and then rounds to the nearest whole number. A 750 by 501 picture at width 375 works out at 250.5 and becomes 251.

Two extremes need care. A very flat picture, say 1440 by 10 shown at width 50, scales to about 0.35 and would round to 0, which is the unknown marker. I clamp the result to at least 1 so a known size never looks unknown. At the other end an absurdly tall picture could exceed the int range, so the result is capped at Integer.MAX_VALUE before the cast. A target width of zero or less yields UNKNOWN_DIMENSION, because there is nothing to scale to.

For the write side, setSize takes two ints and stores them with String.valueOf, which for positive values always yields plain digits that the same helper reads back. It is useful once the real dimensions are known, for example after decoding. Setting width and height together also avoids a half-updated pair with a new height against an old width. I leave it without validation: setSize(0, 0) stores "0" twice, and the numeric readers then report the size as unknown, which is a reasonable way to say so. setHeight keeps its behaviour.

The names deserve a thought. Calling the new readers getWidthValue or similar would match the neighbours, but a serializer that discovers properties through getters would then start emitting additional entries. Whether such a serializer ever meets this class would have to be checked elsewhere, so I sidestep the question with widthAsInt, heightAsInt, hasSize and scaledHeight, none of which looks like a bean property. I also avoid promising pixels in the comments, since the text itself carries no unit.

Little else has to move. The constant is static, so it takes no part in serialization, and with serialVersionUID declared explicitly the additional members do not affect compatibility. writeToParcel still ends by writing width as a string, and no new value joins the parcel. The header comment describes the string getters, which remains true, but it should also say that the numbers are derived from the text and are not stored, so that nobody later adds them to the parcel.

Tests should pin down the parsing table first: "640", " 640 ", null, an empty string, "auto", "640.5", "0", "-5" and a digit string too long for int, where only the first two give 640 and the rest give 0. Then scaledHeight for the plain case, the 250.5 rounding case, the flat picture that must give 1, an unknown side, and a non-positive target width. Finally, setSize(640, 480) should make getWidth return "640" and getHeight return "480", and a parcel round trip should preserve both strings.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must keep the same order: coverUrl, desc, height, tags,
  * url, width; reordering either side shifts every later field. String getters go through
  * StringUtils.nullToEmpty, while getTags returns the list as is.
+ * The numeric views of the size (widthAsInt, heightAsInt, hasSize, scaledHeight) are worked out
+ * from the width and height strings on every call; they are not stored and must not be added to
+ * the parcel.
  */
 package com.tencent.news.model.pojo;
 
@@ -33,6 +36,11 @@
     }
   };
   public static final long serialVersionUID = -5791764907237406232L;
+  /**
+   * Returned by the numeric size methods when a dimension is missing or is not a positive whole
+   * number.
+   */
+  public static final int UNKNOWN_DIMENSION = 0;
   public String coverUrl;
   public String desc;
   public String height;
@@ -69,6 +77,14 @@
     return StringUtils.nullToEmpty(this.height);
   }
 
+  /**
+   * Returns the height as a number, or UNKNOWN_DIMENSION if the height string does not hold a
+   * positive whole number.
+   */
+  public int heightAsInt() {
+    return parseDimension(getHeight());
+  }
+
   public List<TopicItem> getTags() {
     return this.tags;
   }
@@ -81,6 +97,35 @@
     return StringUtils.nullToEmpty(this.width);
   }
 
+  /**
+   * Returns the width as a number, or UNKNOWN_DIMENSION if the width string does not hold a
+   * positive whole number.
+   */
+  public int widthAsInt() {
+    return parseDimension(getWidth());
+  }
+
+  /**
+   * Tells whether both width and height are known as positive whole numbers.
+   */
+  public boolean hasSize() {
+    return widthAsInt() != UNKNOWN_DIMENSION && heightAsInt() != UNKNOWN_DIMENSION;
+  }
+
+  /**
+   * Returns the height that keeps the proportions of the picture when it is shown at targetWidth,
+   * rounded to the nearest whole number. The result is at least 1 for a known size, so that it
+   * cannot be mistaken for UNKNOWN_DIMENSION, which is returned if the size is unknown or
+   * targetWidth is not positive.
+   */
+  public int scaledHeight(int targetWidth) {
+    if (targetWidth <= 0 || !hasSize()) {
+      return UNKNOWN_DIMENSION;
+    }
+    long scaled = Math.round((double) targetWidth * heightAsInt() / widthAsInt());
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
   public void setCoverUrl(String coverUrl) {
     this.coverUrl = coverUrl;
   }
@@ -91,6 +136,16 @@
 
   public void setHeight(String height) {
     this.height = height;
+  }
+
+  /**
+   * Sets width and height together from numbers; they are stored as plain decimal strings. Values
+   * that are not positive are stored too, but the numeric methods report them as
+   * UNKNOWN_DIMENSION.
+   */
+  public void setSize(int width, int height) {
+    this.width = String.valueOf(width);
+    this.height = String.valueOf(height);
   }
 
   public void setTags(List<TopicItem> tags) {
@@ -113,4 +168,18 @@
     parcel.writeString(this.url);
     parcel.writeString(this.width);
   }
+
+  /**
+   * Reads a width or height string, ignoring surrounding spaces. Anything but a positive whole
+   * number that fits an int gives UNKNOWN_DIMENSION.
+   */
+  private static int parseDimension(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_DIMENSION;
+    }
+    return value > 0 ? value : UNKNOWN_DIMENSION;
+  }
 }
